The "camera or album" dialog assumes every photo grid holds up to nine pictures. A form that allows fewer, say a single document photo, cannot say so. The dialog also keeps working when a grid is already full: it still offers the camera, and the album still lets the user pick one more photo. Callers should be able to give their own photo limit. When no place is left, no dialog should appear, and callers should be told this so they can react in their own way. Current callers must keep the nine-photo behaviour.

Today showPhotoSelectionDialog takes the activity and selectedCount and builds a two-item list dialog. The camera item starts UseCameraActivity, and the album item calls SelectMultipleFromAlbum with Math.max(1, MAX_PHOTOS - selectedCount). The limit is the constant MAX_PHOTOS, set to 9, and the Math.max(1, ...) means the album always allows at least one photo. The method returns nothing, so a caller cannot tell whether anything was offered.

This causes two problems. A grid with a different capacity cannot use the helper honestly: it either gets nine places or has to work out its own count and call SelectMultipleFromAlbum directly, and then it loses the shared dialog. And with the "at least one" floor, a full grid still gets a working dialog. For selectedCount 9 the album is opened with a limit of max(1, 0) = 1, so a tenth photo can come in, and the camera path has no check at all. The floor was probably meant to keep the album from receiving zero or a negative limit. It hides the full-grid case instead of handling it.

My plan is to give the dialog a second form that also takes the grid's capacity, maxPhotos. The present two-argument method keeps its name and parameters and simply delegates with MAX_PHOTOS. Every caller I know of passes 0 as selectedCount and ignores the outcome, so they all keep getting an album limit of 9. The new method works out the remaining places once, before building anything. If none are left, it returns false without inflating the layout or showing a dialog. Otherwise it shows the dialog as before and returns true. The album item then uses that remaining count directly. Changing the return type from void to boolean is source-compatible for callers that call it as a statement, which every caller does.

I thought about clamping only inside the album branch, which is where the current Math.max sits. That would leave the camera open on a full grid and would still show a dialog whose choices cannot be used. Deciding before the dialog covers both items at once. I also thought about showing a message from here when the grid is full. That needs a string this helper does not have, and the wording is better left to each screen. So returning false and letting the caller react is the smaller and more honest option.

For bad input I clamp both numbers. maxPhotos is treated as at least 1, so a caller passing 0 by mistake gets a single-photo grid rather than a dialog that never opens. selectedCount is treated as at least 0, so a negative count cannot push the album limit above the grid's capacity. With these clamps the remaining count is at least 1 whenever the dialog is shown, so the old floor is no longer needed in the album call. There is one visible difference: a negative selectedCount used to produce an album limit above 9, for example 11 for -2, and now gives 9. No caller passes a negative count, so this only tightens the contract.

Some examples follow. With selectedCount 0 and the default limit, the present code opens the album with 9 and the new code computes 9 - 0 = 9, so nothing changes. With selectedCount 9, the present code shows the dialog and allows one more photo from the album. The new code computes 9 - 9 = 0, shows nothing and returns false. With the three-argument form, selectedCount 3 and maxPhotos 4, the dialog appears and the album is limited to 1. With selectedCount 4 and the same limit it returns false.

Besides the method itself, I need to fix the comments. The MAX_PHOTOS comment should say it is the default limit rather than the only one. The dialog's comment should drop the "at least one" promise and describe the return value. SingleFromAlbum, the multiple picker, the editor and DealTakePhoto are outside this need and stay as they are.

A test should pin down that the two-argument form behaves like the three-argument form with 9, and that the album receives exactly maxPhotos minus the clamped selectedCount. It should cover the boundaries where selectedCount equals maxPhotos and where it is one below: the first returns false and shows no dialog, the second shows the dialog with an album limit of 1. It should also cover the clamps for maxPhotos 0 and for a negative selectedCount.

@@ -34,14 +34,29 @@
  * </ul>
  */
 public class PhotoSelectUtils {
-    /** Photos a grid holds at most. */
+    /** Photos a grid holds at most, unless the caller gives the dialog another limit. */
     public static final int MAX_PHOTOS = 9;
 
     /**
-     * The "camera or album" dialog. selectedCount is the number of photos the grid already has;
-     * the album then lets pick up to MAX_PHOTOS minus that many (at least one).
+     * The "camera or album" dialog for a grid of at most MAX_PHOTOS photos. selectedCount is the
+     * number of photos the grid already has; the album then lets pick up to MAX_PHOTOS minus that
+     * many. Returns false, showing nothing, when the grid is already full.
      */
-    public static void showPhotoSelectionDialog(final Activity activity, final int selectedCount) {
+    public static boolean showPhotoSelectionDialog(final Activity activity, final int selectedCount) {
+        return showPhotoSelectionDialog(activity, selectedCount, MAX_PHOTOS);
+    }
+
+    /**
+     * The "camera or album" dialog for a grid holding at most maxPhotos photos (taken as at least
+     * one). selectedCount is the number of photos the grid already has (taken as at least zero);
+     * the album then lets pick the places still left. Returns false, showing nothing, when no
+     * place is left, so the caller can tell the user in its own way.
+     */
+    public static boolean showPhotoSelectionDialog(final Activity activity, final int selectedCount, final int maxPhotos) {
+        final int remaining = Math.max(1, maxPhotos) - Math.max(0, selectedCount);
+        if (remaining <= 0) {
+            return false;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.photo_selection_listview, null);
         ListView listView = view.findViewById(R.id.lv_photo_selection);
         String[] items = {activity.getString(R.string.use_camera), activity.getString(R.string.choose_image)};
@@ -52,10 +67,11 @@
             if (position == 0) {
                 activity.startActivityForResult(new Intent(activity, UseCameraActivity.class), ConstantValue.takePhotoCode);
             } else if (position == 1) {
-                SelectMultipleFromAlbum(activity, Math.max(1, MAX_PHOTOS - selectedCount));
+                SelectMultipleFromAlbum(activity, remaining);
             }
         });
         dialog.show();
+        return true;
     }
 
     /** Picks one photo from the album. */
